When a change request names a data definition only by DataDefName and leaves DataDefIndex empty, the reply still reads the definition back with an index of -1. The change itself goes through, but the DataDefinition block in the reply comes back with no header values and an empty field list. A client that sends only the name cannot see the definition it has just changed without issuing a second request.

The reply should describe the changed definition in this case too, found by its name. Requests that carry an index, and requests with neither an index nor a matching name, should behave as they do today.

An empty DataDefIndex in the request becomes -1. That value is bound as SQL NULL for the third parameter of PRTChangeDataDefinition. The comment next to it also admits that the same -1 is later placed as a literal in the read-back queries. Those queries run only when the function's result string has more than a status token. They are "SELECT … FROM PDBDataDefinition WHERE DataDefIndex =" + dataDefIndex and the join of PDBglobalindex and PDBDataFieldsTable on C.DataDefIndex = dataDefIndex.

So for a request that gives only a name, the read-back always asks for index -1. The reply still gets its Status, its LoginUserRights and the <DataDefinition> and <Fields> wrappers. No header row and no Field rows can match, so both blocks come out empty. The feature gap is that a name-only request gets no usable definition back.

The request already carries what is needed. DataDefName is parsed and bound as parameter 4, and PDBDataDefinition has a DataDefName column, because the header query selects it. I want to keep the parsed name and use it to resolve an index for the read-back when the request has none. That index then feeds both queries.

I am deliberately not changing the function call. Parameter 3 stays NULL for an empty index, so the stored function gets exactly what it gets today. The lookup only affects what the reply reports.

I also considered the numeric token that follows LoginUserRights. Today it is parsed only to check that it is a number, and its value is dropped. It might be an index, but nothing in the code says what it means. Building the read-back on a guess about a database function's result format is worse than asking the table directly by a column I know exists.

The lookup runs at the point where the read-back starts, after the function has executed. It uses the same connection, so it is inside the same uncommitted transaction. It therefore sees whatever the function has just written under that name, including a name set by this very call.

I do the lookup with a PreparedStatement and bind the name, rather than concatenating it into the text as the index is. The index is an int, so concatenating it is harmless. A name is free text and may contain quotes, which would break a concatenated statement.

Stored names may be padded, because the header read-back trims DataDefName before writing it. So I compare RTRIM(DataDefName) with the trimmed request value. I add ORDER BY DataDefIndex and take only the first row, so the choice is stable if more than one row happens to match.

The resolved value goes into a local readIndex, which starts as dataDefIndex. Both read-back queries use readIndex. The original dataDefIndex, and the NULL binding derived from it, stay untouched.

Cleanup follows the file's own pattern. There is a new pstmtName declared beside pstmtProc. It is closed and set to null as soon as the lookup finishes, and the finally block also closes it if it is still non-null. That covers an SQLException thrown midway through the lookup. Such an exception goes to the existing catch for SQLException, like any other SQL failure in the read-back. Error codes and messages are unchanged.

There are three edge cases.
- If the request has an index, readIndex equals dataDefIndex and no extra statement runs. The queries are exactly what they are now.
- If the request has neither an index nor a name, the condition is false and readIndex stays -1, again as now.
- If a name is given but no row matches, rsName.next() is false and readIndex stays -1. The reply keeps today's empty DataDefinition block rather than failing.

None of this runs when the result string has only a status token, because the whole read-back sits under strTok.hasMoreTokens(). The commit and rollback decision still depends only on returnCode.

Two comments become false and need rewording. One is the note that the same -1 is later placed in the read-back queries. The other is the note that an empty index in the request queries for -1. Both should now describe the name lookup and readIndex.

Here is an example. Take a request with DataDefIndex empty and DataDefName "Invoice", where the function returns a status of 0 followed by a rights token and a number. Today the header query ends with "WHERE DataDefIndex =-1", and the reply holds <DataDefinition> with nothing but an empty <Fields> element. With the lookup, if PDBDataDefinition holds "Invoice" under index 12, readIndex becomes 12. The reply then carries that row's DataDefIndex, DataDefName, Comment, EnableLogFlag, Type, GroupId and Extra, plus one Field element per joined field row. A request with DataDefIndex "12" produces the identical reply before and after, and the lookup statement is never prepared.

A test should pin down four things.
- A name-only request returns the definition's header and fields.
- A request with an index never prepares the name lookup.
- A name that matches nothing still yields the empty DataDefinition block with status 0.
- Names with trailing blanks in the table are found.

@@ -28,6 +28,7 @@
 
 	public String execute(Connection con, XMLParser objParser, XMLGenerator objGenerator) throws JTSException {
 		PreparedStatement pstmtProc = null;
+		PreparedStatement pstmtName = null;
 		int errorCode = 0, returnCode = -1;
 		String errorMessage = null;
 		StringBuffer outputXML = null;
@@ -42,8 +43,8 @@
 			pstmtProc.setInt(1, userDBId);
 			pstmtProc.setString(2, DatabaseTransactionServer.hostName);
 			String value = objParser.getValueOf("DataDefIndex");
-			// An empty DataDefIndex becomes -1 and is bound as SQL NULL. The same -1 is later
-			// placed as a literal in the read-back queries.
+			// An empty DataDefIndex becomes -1 and is bound as SQL NULL. For the read-back of the
+			// definition, an index of -1 is replaced by the one found under DataDefName, if any.
 			int dataDefIndex = (value.equals("")) ? -1 : Integer.parseInt(value);
 			if (dataDefIndex == -1) {
 				pstmtProc.setNull(3, java.sql.Types.INTEGER);
@@ -53,6 +54,9 @@
 			// Optional text values follow one rule: an empty string is bound as SQL NULL, not as
 			// an empty string. The values for parameters 5, 6 and 9 to 12 use the same rule.
 			value = objParser.getValueOf("DataDefName");
+			// Kept so that a request without DataDefIndex can still read back the changed
+			// definition by its name.
+			String dataDefName = value.trim();
 			if (value.equals(""))
 				pstmtProc.setNull(4, java.sql.Types.CHAR);
 			else
@@ -205,12 +209,29 @@
 								outputXML.append(objGenerator.writeValueOf("LoginUserRights", strTok.nextToken()));
 								// next token is only validated as a number, its value is not used
 								Integer.parseInt(strTok.nextToken().trim());
+								// The read-back uses the requested index. When the request gave no
+								// index but a name, the index is looked up by that name. The lookup
+								// runs on the same connection after the function call, so it sees
+								// what the call has written. Stored names may be padded, hence RTRIM.
+								int readIndex = dataDefIndex;
+								if (readIndex == -1 && !dataDefName.equals("")) {
+									pstmtName = con.prepareStatement("SELECT DataDefIndex FROM PDBDataDefinition"
+											+ " WHERE RTRIM(DataDefName) = ? ORDER BY DataDefIndex");
+									pstmtName.setString(1, dataDefName);
+									ResultSet rsName = pstmtName.executeQuery();
+									// Only the first match is used. Without a match readIndex stays -1.
+									if (rsName.next())
+										readIndex = rsName.getInt(1);
+									rsName.close();
+									pstmtName.close();
+									pstmtName = null;
+								}
 								stmt = con.createStatement();
-								// dataDefIndex is joined into the query text as an integer, so an
-								// empty index in the request queries for -1.
+								// readIndex is joined into the query text as an integer. It is still
+								// -1 when the request gave neither an index nor a matching name.
 								ResultSet rst = stmt.executeQuery("SELECT DataDefIndex, DataDefName, DataDefComment,"
 										+ "ACL, EnableLogflag, ACLMoreFlag,Type," + " GroupId, Unused FROM PDBDataDefinition"
-										+ " WHERE DataDefIndex =" + dataDefIndex);
+										+ " WHERE DataDefIndex =" + readIndex);
 								outputXML.append("<DataDefinition>\n");
 								// At most one header row is read. Columns 4 and 6 are selected but
 								// not written to the reply.
@@ -240,7 +261,7 @@
 									+ " C.UseFulInfoSize, C.FieldAttribute, C.UserUpdatable, B.Pickable"
 									+ "	FROM PDBglobalindex B, PDBDataFieldsTable C"
 									+ "	WHERE B.DatafieldIndex = C.DatafieldIndex"
-									+ " AND C.DataDefIndex  = "	+ dataDefIndex);
+									+ " AND C.DataDefIndex  = "	+ readIndex);
 							outputXML.append("<Fields>\n");
 							while (rst.next()) {
 								outputXML.append("<Field>\n");
@@ -324,6 +345,8 @@
 				con.rollback();
 				if (pstmtProc != null)
 					pstmtProc.close();
+				if (pstmtName != null)
+					pstmtName.close();
 				if (stmt != null)
 					stmt.close();
 			} catch (Exception exp) {
